The session service tests leave part of the class-loader contract unchecked. Both tests call activate() and updated() under the same context loader. Neither would notice if the service picked up its loader from the last updated() call instead of from activation. Nobody checks a caller that has no context class loader at all. On the failure path, only the restored loader is checked, not which loader was active for the reads that ran before the exception. The tests should pin all three down, so that a later change to loader handling cannot silently break callers running in other bundles or on bare threads.

The second test builds a Hashtable subclass inline whose get records the thread's context class loader before delegating. It sets an activation loader, calls activate() and updated() under it, switches back to the original loader, and calls createSession(). It then expects four recorded entries, all equal to the activation loader, and expects the original loader to be back on the thread. Finally it puts the Integer 42 under "fco_user", expects a ClassCastException from createSession(), and checks that the original loader is restored inside the catch.

That covers the main path well. But activate() and updated() always run under the same loader here, so a service that took its loader from updated() would pass just as well. The file's own header says reads run under the loader that is current at activation. Configuration updates usually come from a different thread than activation, so this is the distinction worth holding fixed. I want a test that activates under one loader, calls updated() under a second, switches to neither, and still expects all four reads under the first.

The second gap is a caller whose context class loader is null. Java allows that, and a service that saves and restores the caller's loader has to put null back, not leave the activation loader in place. An implementation that wrote something like "restore only if non-null" would leak the activation loader onto the caller's thread. Nothing in the present tests would see it. So a third test sets the caller's loader to null before createSession() and asserts null afterwards. It also checks that the returned array is "e", "u", "p", "id" and that the four reads still ran under activation.

The third gap is on the failure path. The catch checks the restored loader, but seen already holds the four entries from the successful call, and nothing is asserted about the reads made during the failing call. I clear seen just before the failing createSession(). After the catch I assert that seen is non-empty and that every entry is the activation loader. I cannot assert an exact count here, because when the cast fails relative to the other reads depends on the service. The non-empty check holds for a reason the existing test already relies on. The ClassCastException can only arise from a value obtained through get, and every get records an entry. The expected ClassCastException also shows that the service reads the dictionary through get at createSession() time rather than copying it in updated(). Otherwise the put of 42 could not cause the failure the test already expects.

With three tests needing the recording table, copying the anonymous subclass three times would be noise. I pull it into a private static helper next to settings(). The helper takes the base settings and the list to record into, and returns the wrapped Hashtable. The existing test then builds its properties through the helper with the same values, so the helper alone leaves its behaviour and assertions exactly as they are. The explanatory comment about what each get records moves onto the helper's javadoc, so it is not lost.

I considered making the first test, the one built on INSTANCE, also switch loaders. That test exists to check that new settings replace old ones, and mixing concerns there would blur it. Separate, named tests are clearer. Each new test keeps the existing pattern: capture the original loader, do the work in try, and restore the original loader in finally. A failing assertion then cannot leave a stray loader on the JUnit thread for later tests.

Take the activation-versus-update test with the activation loader A and the update loader B. If the service captured the loader in activate(), as the header describes, createSession() records A four times and afterwards leaves B on the thread, because B is the caller's loader at that point. If the service instead captured the loader in updated(), seen would be four copies of B, and the assertion against nCopies(4, A) fails. That is exactly the regression this test is meant to catch.

For the null caller, the expected outcome is that createSession() returns the array "e", "u", "p", "id", seen holds four copies of the activation loader, and getContextClassLoader() returns null. A service that skipped restoring a null loader would leave the activation loader on the thread, and assertNull would report it.

All the new calls are JUnit assertions already imported through the static Assert import, plus java.util types covered by the existing wildcard. No imports change. The header comment stays accurate, since every new case is an instance of the behaviour it already describes.

@@ -25,6 +25,20 @@
         return properties;
     }
 
+    /**
+     * Wraps the given settings so that each get records the current context class loader, showing
+     * which loader was active while the service read settings.
+     */
+    private static Hashtable<String, Object> recording(Hashtable<String, Object> base, List<ClassLoader> seen) {
+        return new Hashtable<String, Object>(base) {
+            @Override
+            public synchronized Object get(Object key) {
+                seen.add(Thread.currentThread().getContextClassLoader());
+                return super.get(key);
+            }
+        };
+    }
+
     @Test
     public void updatedSettingsAreReturnedBySession() throws Exception {
         // The second update checks that new settings replace the first ones.
@@ -42,15 +56,7 @@
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader(), activation = new ClassLoader() {};
         List<ClassLoader> seen = new ArrayList<>();
-        // Each get records the current context class loader, showing which loader was active while
-        // the service read settings.
-        Hashtable<String, Object> properties = new Hashtable<String, Object>(settings("e", "u", "p", "id")) {
-            @Override
-            public synchronized Object get(Object key) {
-                seen.add(Thread.currentThread().getContextClassLoader());
-                return super.get(key);
-            }
-        };
+        Hashtable<String, Object> properties = recording(settings("e", "u", "p", "id"), seen);
         try {
             thread.setContextClassLoader(activation);
             FCOSessionServiceImpl service = new FCOSessionServiceImpl();
@@ -67,12 +73,59 @@
             // A non-String value makes createSession() throw ClassCastException, and the catch
             // checks the caller's loader on that path too.
             properties.put("fco_user", 42);
+            seen.clear();
             try {
                 service.createSession();
                 fail("a non-String value must throw");
             } catch (ClassCastException expected) {
                 assertSame(original, thread.getContextClassLoader());
             }
+            // The reads made before the failure still ran under the activation loader.
+            assertFalse(seen.isEmpty());
+            for (ClassLoader loader : seen) {
+                assertSame(activation, loader);
+            }
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+    }
+
+    @Test
+    public void sessionUsesLoaderFromActivationNotFromUpdate() throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader(), activation = new ClassLoader() {},
+                update = new ClassLoader() {};
+        List<ClassLoader> seen = new ArrayList<>();
+        try {
+            thread.setContextClassLoader(activation);
+            FCOSessionServiceImpl service = new FCOSessionServiceImpl();
+            service.activate();
+            // updated() runs under another loader, which must not replace the one from activation.
+            thread.setContextClassLoader(update);
+            service.updated(recording(settings("e", "u", "p", "id"), seen));
+            service.createSession();
+            assertEquals(Collections.nCopies(4, activation), seen);
+            assertSame(update, thread.getContextClassLoader());
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+    }
+
+    @Test
+    public void sessionRestoresNullCallerLoader() throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader(), activation = new ClassLoader() {};
+        List<ClassLoader> seen = new ArrayList<>();
+        try {
+            thread.setContextClassLoader(activation);
+            FCOSessionServiceImpl service = new FCOSessionServiceImpl();
+            service.activate();
+            service.updated(recording(settings("e", "u", "p", "id"), seen));
+            // A caller without a context class loader must get null back, not the activation loader.
+            thread.setContextClassLoader(null);
+            assertArrayEquals(new String[] { "e", "u", "p", "id" }, service.createSession());
+            assertEquals(Collections.nCopies(4, activation), seen);
+            assertNull(thread.getContextClassLoader());
         } finally {
             thread.setContextClassLoader(original);
         }
